The thumbnail in each row of the forestry collection list is fragile. A synced record whose server image list is empty shows the placeholder, even though its photos may still be on the device. A server element that is a bare path string, or an object without `filePath`, crashes the bind. So does `localImages` or `remoteImages` text that is not a JSON array. A `filePath` that is already a full `http` or `https` URL still gets the base URL put in front of it.

Every record should get the best picture it has, and bad image data should fall back to the placeholder instead of taking down the list.

Today `onBindViewHolder` works out the thumbnail inline, in two branches keyed on `isUpload`. For an unsynced record it parses `localImages` with `JSON.parseArray(photos, String.class)`. It then takes the last entry and hands it to `CameraFileUtils.getFileUri` for Glide, with rounded corners. For a synced record it parses `remoteImages` into a `JSONArray`. Each element is cast to `JSONObject` and calls `imgObj.get("filePath").toString()`, and the first entry is loaded as `AppConstants.imageBaseUrl` plus that path. Whenever a branch ends up with an empty list, it loads a null model so the placeholder replaces the recycled image.

The first weakness is the synced branch. It never looks at `localImages` at all. A record that was uploaded but whose `remoteImages` is `"[]"` or empty gets the placeholder. If its `localImages` is `["/a.jpg","/b.jpg"]`, the device still has a picture it could show, namely "/b.jpg". I want the synced branch to prefer the server copy but fall back to the newest local path before giving up.

The second weakness is the element handling. If `remoteImages` is `["p/1.jpg"]`, the cast `(JSONObject) imagesArray.get(i)` throws a `ClassCastException`. If an element is `{"name":"x"}`, `imgObj.get("filePath")` is null and `toString()` throws a `NullPointerException`. Either failure happens inside a bind, so one odd record stops the whole list from scrolling. The same goes for parsing itself. Text that is not a JSON array, such as a bare "/a.jpg" in `localImages`, probably makes fastjson throw a `JSONException` from `parseArray`, and nothing catches it.

The third weakness is the URL building. The code always concatenates `imageBaseUrl` with the stored path. For the relative paths the current comment describes, "p/1.jpg" turns into the base plus "p/1.jpg", and that must stay exactly so. But a stored path that already starts with "https://" would be doubled into an unusable address. Only in that case should the path be used as it is. The check should ignore letter case so "HTTPS://" counts too, which is why I need `Locale.ROOT` for the lower-casing and a `java.util.Locale` import.

I could patch each of these in place inside the two branches. But the branch bodies already repeat the same Glide chain four times, with only the model and the corner transform differing. Adding fallbacks inline would mean a third and fourth copy of that chain, plus nested conditions. I would rather pull the work out of `onBindViewHolder` into a handful of private methods. One picks the source for a record, two each parse one image column into a single usable path or null, one resolves a server path to a URL, and three load into `holder.photo`: local, remote, or placeholder. `onBindViewHolder` then calls one method for the photo and keeps doing the text fields as it does now.

The two parse helpers return a single path, not a list, because the row only ever shows one image. For `localImages` that is the last entry, and I scan backwards past empty strings so a trailing "" does not become a file lookup. For `remoteImages` it is the first usable entry. Its element may be a `JSONObject` with a non-empty `filePath`, read through `getString` so a missing field is just null, or a plain string. Anything else is skipped. Both helpers treat empty text, a `JSONException`, or a null parse result as "no path". I catch only `JSONException`, the failure fastjson documents for bad syntax, so an unrelated bug is not silently hidden.

I keep the corner behaviour the current code has, since the comment says remote photos are not rounded, and I see no reason to change the look of synced rows. Local images keep the 20-pixel rounded transform, now in a named constant. Remote images stay square. The placeholder follows the record's sync state, as it does today: rounded for unsynced records, square for synced ones. The only new visual case is a synced record that falls back to a local file. It is shown the way local files are shown, with rounded corners, because it goes through the same local loader.

The sync test `"1".equals(item.getIsUpload())` now appears in the photo picker as well as in the height label. I give the value a private constant and use it in both places, so the two cannot drift apart. Anything other than "1", including null, still counts as unsynced. An unsynced record still never looks at `remoteImages`, exactly as today.

Walking through examples under the new code:
- An unsynced record with `localImages` `["/a.jpg","/b.jpg"]` still loads the Uri for "/b.jpg" with rounded corners, so nothing changes there.
- A synced record with `remoteImages` `[{"filePath":"p/1.jpg"},{"filePath":"p/2.jpg"}]` still loads `imageBaseUrl` plus "p/1.jpg", square.
- A synced record with `remoteImages` `[]` and `localImages` `["/a.jpg","/b.jpg"]` now shows "/b.jpg", where today it shows the placeholder.
- A synced record with `remoteImages` `[{"name":"x"},"p/3.jpg"]` now skips the first element and loads `imageBaseUrl` plus "p/3.jpg", where today the bind throws.

The edge case I want to keep intact is the placeholder load on recycled rows. Today every path that finds no image calls `load((Object) null)`, which both shows the occupying drawable and cancels any request the reused `ImageView` still has. The new picker must reach a placeholder load on every path without a usable image, and never return without loading something. I structure it so the remote attempt returns early only after a remote load. Otherwise it tries local, and otherwise it loads the placeholder.

Outside the method body, the file-level comment describes what an unsynced and a synced row show, and that description becomes wrong. I rewrite it to mention the local fallback, the absolute-URL case, and that unreadable image lists end in the placeholder. The inline comments that lived in the old branches move with their code into the new methods. This keeps the notes about `CameraFileUtils`, the null load and the missing rounding next to the lines they describe.

Callers are unaffected at the API level. `ForestryCollectListActivity` and `ForestryCollectSelectActivity` construct the adapter and call `setCheckListener`, `setClickListener` and `setItems`, and `ForestryCollectListActivity` and `CollectActionHelper` call `setCheckable`. None of those signatures or behaviours change, and the new methods are private. The check and click wiring in `onBindViewHolder` stays as it is.

A test should pin down the two parsers as plain functions, since they are static and need no view:
- `newestLocalPhoto` should return "/b.jpg" for `["/a.jpg","/b.jpg"]` and "/a.jpg" for `["/a.jpg",""]`. It should return null for "", for null, and for text that is not an array.
- `firstRemotePhoto` should return "p/1.jpg" for the object form and for the string form. It should skip objects without `filePath` and return null for `[]` and for malformed text.
- `resolveRemoteUrl` should prefix "p/1.jpg" but leave a path beginning with "HTTPS://" untouched.

Beyond that, an instrumented check should show that a synced record with no remote images but a local file gets a non-placeholder image.

@@ -2,8 +2,10 @@
  * Shows ForestryCollectModel records in a RecyclerView, each row with a photo, forestry station,
  * tree type, address, height with sync label and creation time, plus an optional selection
  * checkbox. onCreateViewHolder inflates a row, ForestryCollectViewHolder caches its views, and
- * onBindViewHolder fills them for one position. An unsynced record shows its last local image
- * path; a synced one (isUpload "1") shows its first remote image under AppConstants.imageBaseUrl.
+ * onBindViewHolder fills them for one position. An unsynced record shows its newest local image
+ * path; a synced one (isUpload "1") shows its first usable remote image, resolved against
+ * AppConstants.imageBaseUrl unless it is already absolute, and falls back to its newest local
+ * image. Unreadable image lists end in the placeholder instead of failing the bind.
  * The checkbox mirrors each item's isSelect flag. Toggles and row taps go to the listeners
  * registered through setCheckListener and setClickListener.
  */
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,11 +39,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 造林采集
  */
 public class ForestryCollectAdapter extends RecyclerView.Adapter<ForestryCollectAdapter.ForestryCollectViewHolder> {
+    /**
+     * Value of isUpload that marks a record as synced with the server.
+     */
+    private static final String UPLOADED = "1";
+    /**
+     * Corner radius, in pixels, of local thumbnails and of the unsynced placeholder.
+     */
+    private static final int LOCAL_CORNER_RADIUS = 20;
     /**
      * The caller's list reference, read directly by binding and getItemCount with no copy.
      */
@@ -82,81 +94,14 @@
 
         ForestryCollectModel item = items.get(position);
 
-        // Stays empty when localImages is empty, which sends the row to the placeholder load;
-        // otherwise it holds the parsed JSON array of path strings.
-        List<String> localPhotos = new ArrayList<>();
-        String photos = item.getLocalImages();
-        if(StringUtils.isNotEmpty(photos)) {
-            localPhotos = JSON.parseArray(photos, String.class);
-        }
-        // Any isUpload other than "1", including null, is treated as unsynced and uses local
-        // files.
-        if (!"1".equals(item.getIsUpload())) {
-            //加载路径
-            if (localPhotos.size() > 0) {
-                // Takes the last local path, for example index 2 of a three-entry list, and
-                // converts it to a Uri with CameraFileUtils for Glide.
-                Uri photoUri = CameraFileUtils.getFileUri(activity, localPhotos.get(localPhotos.size() - 1));
-                Glide.with(activity)
-                        .load(photoUri)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .centerCrop()
-                        .into(holder.photo);
-            } else {
-                // Loading null shows the occupying drawable and cancels whatever request the
-                // recycled ImageView still had.
-                Glide.with(activity)
-                        .load((Object) null)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .centerCrop()
-                        .into(holder.photo);
-            }
-        } else {
-            List<String> remotePhotos = new ArrayList<>();
-            // Expects a JSON array of objects with a filePath field; when parsing yields null the
-            // list stays empty and the placeholder is used.
-            JSONArray imagesArray = JSON.parseArray(item.getRemoteImages());
-            if(imagesArray != null && imagesArray.size() > 0){
-                for(int i=0; i<imagesArray.size(); i++) {
-                    JSONObject imgObj = (JSONObject) imagesArray.get(i);
-                    // The cast and toString assume every element is an object with a non-null
-                    // filePath.
-                    remotePhotos.add(imgObj.get("filePath").toString());
-                }
-            }
-
-            // The placeholder is loaded when the list is empty, so the previous row's image does
-            // not remain.
-            if (remotePhotos.size() > 0) {
-                // Only the first entry is shown, prefixed with imageBaseUrl: filePaths "p/1.jpg"
-                // and "p/2.jpg" load imageBaseUrl plus "p/1.jpg". Remote photos are not given
-                // rounded corners.
-                Glide.with(activity)
-                        .load(AppConstants.imageBaseUrl + remotePhotos.get(0))
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .centerCrop()
-                        .into(holder.photo);
-            } else {
-                Glide.with(activity)
-                        .load((Object) null)
-                        .placeholder(R.drawable.ico_img_occupy)
-                        .error(R.drawable.ico_img_occupy)
-                        .centerCrop()
-                        .into(holder.photo);
-            }
-        }
+        bindPhoto(holder, item);
         holder.stationText.setText(item.getForestryStation());
         holder.treeTypeText.setText(item.getTreeType());
         holder.addrText.setText(item.getAddr());
         // Height and sync label share one view: a height of 12.5 gives "12.5m   已同步" once synced
         // and "12.5m   未同步" otherwise.
         String heightStr = item.getHeight() + "m";
-        if("1".equals(item.getIsUpload())){//已同步
+        if(UPLOADED.equals(item.getIsUpload())){//已同步
             holder.heightText.setText(heightStr + "   已同步");
         } else {
             holder.heightText.setText(heightStr + "   未同步");
@@ -177,6 +122,45 @@
                 });
     }
 
+    /**
+     * Picks the thumbnail for one record. A synced record shows its first usable remote image and
+     * falls back to its newest local image, which may still be on the device after upload; an
+     * unsynced record shows its newest local image. Without either the placeholder is loaded, so
+     * a recycled row never keeps the previous record's picture.
+     */
+    private void bindPhoto(ForestryCollectViewHolder holder, ForestryCollectModel item) {
+        // Any isUpload other than "1", including null, is treated as unsynced and uses local
+        // files only.
+        boolean synced = UPLOADED.equals(item.getIsUpload());
+        if (synced) {
+            String remotePath = firstRemotePhoto(item.getRemoteImages());
+            if (remotePath != null) {
+                loadRemotePhoto(holder, resolveRemoteUrl(remotePath));
+                return;
+            }
+        }
+        //加载路径
+        String localPath = newestLocalPhoto(item.getLocalImages());
+        if (localPath != null) {
+            loadLocalPhoto(holder, localPath);
+        } else {
+            loadPlaceholder(holder, !synced);
+        }
+    }
+
+    /**
+     * Server paths are relative to AppConstants.imageBaseUrl: "p/1.jpg" becomes imageBaseUrl plus
+     * "p/1.jpg". A path that already carries an http or https scheme is used as it is instead of
+     * being prefixed a second time.
+     */
+    private static String resolveRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return AppConstants.imageBaseUrl + path;
+    }
+
     @Override
     public ForestryCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -185,6 +169,66 @@
     }
 
     /**
+     * Returns the last non-empty entry of the localImages JSON array of path strings, for example
+     * "/b.jpg" for ["/a.jpg","/b.jpg"], or null when the text is empty, is not a readable array,
+     * or holds no usable path.
+     */
+    private static String newestLocalPhoto(String localImages) {
+        if (!StringUtils.isNotEmpty(localImages)) {
+            return null;
+        }
+        List<String> paths;
+        try {
+            paths = JSON.parseArray(localImages, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (paths == null) {
+            return null;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable server path from the remoteImages JSON array, or null when there is
+     * none. Elements are normally objects with a filePath field; a bare path string is accepted
+     * too, and elements without a non-empty path are skipped rather than failing the bind.
+     */
+    private static String firstRemotePhoto(String remoteImages) {
+        if (!StringUtils.isNotEmpty(remoteImages)) {
+            return null;
+        }
+        JSONArray imagesArray;
+        try {
+            imagesArray = JSON.parseArray(remoteImages);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (imagesArray == null) {
+            return null;
+        }
+        for (int i = 0; i < imagesArray.size(); i++) {
+            Object element = imagesArray.get(i);
+            String path = null;
+            if (element instanceof JSONObject) {
+                path = ((JSONObject) element).getString("filePath");
+            } else if (element instanceof String) {
+                path = (String) element;
+            }
+            if (StringUtils.isNotEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the flag; call a notify method so bound rows show or hide their checkbox.
      */
     public void setCheckable(boolean checkable) {
@@ -210,6 +254,56 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Local thumbnails get rounded corners; the path goes through CameraFileUtils so Glide
+     * receives a Uri it can open.
+     */
+    private void loadLocalPhoto(ForestryCollectViewHolder holder, String path) {
+        Uri photoUri = CameraFileUtils.getFileUri(activity, path);
+        Glide.with(activity)
+                .load(photoUri)
+                .placeholder(R.drawable.ico_img_occupy)
+                .error(R.drawable.ico_img_occupy)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(LOCAL_CORNER_RADIUS)))
+                .centerCrop()
+                .into(holder.photo);
+    }
+
+    /**
+     * Remote photos are not given rounded corners.
+     */
+    private void loadRemotePhoto(ForestryCollectViewHolder holder, String url) {
+        Glide.with(activity)
+                .load(url)
+                .placeholder(R.drawable.ico_img_occupy)
+                .error(R.drawable.ico_img_occupy)
+                .centerCrop()
+                .into(holder.photo);
+    }
+
+    /**
+     * Loading null shows the occupying drawable and cancels whatever request the recycled
+     * ImageView still had. Unsynced rows get the rounded placeholder, synced rows the square one.
+     */
+    private void loadPlaceholder(ForestryCollectViewHolder holder, boolean rounded) {
+        if (rounded) {
+            Glide.with(activity)
+                    .load((Object) null)
+                    .placeholder(R.drawable.ico_img_occupy)
+                    .error(R.drawable.ico_img_occupy)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(LOCAL_CORNER_RADIUS)))
+                    .centerCrop()
+                    .into(holder.photo);
+        } else {
+            Glide.with(activity)
+                    .load((Object) null)
+                    .placeholder(R.drawable.ico_img_occupy)
+                    .error(R.drawable.ico_img_occupy)
+                    .centerCrop()
+                    .into(holder.photo);
+        }
     }
 
     /**
